The sign-up test types the same eight form values and clicks the sign-up button in two separate places: the shared submit step and the failing-server step. If a field or value changes, one copy can be missed. The form should be filled and sent from one place.

Today `submit` fills the eight `SIGNUP_FIELDS` with "Kiran Rao", "Rao Mobiles", the given mobile, "kiran@example.com", "7 Market Road", "560001", "Karnataka" and "Bengaluru". It then clicks `signup_btn` and waits for a showing `SweetAlertDialog`. The failing-server step cannot use `submit`, because there the reply is a "Network Error" toast and the dialog wait would never end. So it repeats the whole `fill` call with the same seven fixed values and its own mobile, "9811100002", and repeats the click. The comment above `SIGNUP_FIELDS` even names both places as callers that must keep the field order. That shows the order and values are maintained twice.

I want to split `submit` in two. The fill-and-click part becomes its own helper that takes the activity and the mobile. `submit` keeps only the dialog wait and the cast. The failing-server step then calls the helper and does its own toast wait. I could instead give `submit` a flag to skip the dialog wait. But a flag would make it return null or a dialog depending on the flag, which is more awkward than a helper that does only the sending. Keeping `fill` and `SIGNUP_FIELDS` as they are means the address test's own `fill` use is unaffected.

Nothing the test checks changes. With mobile "9811100001", the helper enters the same eight values in the same order and clicks once, so `submit` still returns the "success" dialog. With "9811100002" under the failing server, the same values are sent and the wait still looks for "Network Error". The applicant count check still expects `before + 1`.

Three comments have to follow the new code. The one above `SIGNUP_FIELDS` should name the single helper as the place that depends on the order. The note that only the mobile varies moves to the helper. The comment in the failing-server step should say it sends the form without `submit`'s dialog wait, not that it fills and clicks directly.

@@ -70,21 +70,28 @@
     }
 
     /**
-     * The order is fixed because submit and the failing-server step pass their values in this
-     * order: name, business, mobile, email, address, pin, state, city.
+     * The order is fixed because sendSignUp passes its values in this order: name, business,
+     * mobile, email, address, pin, state, city.
      */
     private static final int[] SIGNUP_FIELDS = {R.id.user_name, R.id.business_name, R.id.mobile_number,
             R.id.email_add, R.id.address, R.id.pin_code, R.id.state, R.id.city};
 
     /**
-     * Only the mobile number varies between calls, so any second call reuses the same name and
-     * email; the wait ends only when the latest dialog is a showing SweetAlertDialog, so a reply
-     * shown as a toast instead would never end it.
-     */
-    private static SweetAlertDialog submit(SignUp s, String mobile) {
+     * Fills every sign-up field and clicks signup_btn without waiting for a reply. Only the
+     * mobile number varies between calls, so any second call reuses the same name and email.
+     */
+    private static void sendSignUp(SignUp s, String mobile) {
         fill(s.getWindow().getDecorView(), SIGNUP_FIELDS, "Kiran Rao", "Rao Mobiles", mobile,
                 "kiran@example.com", "7 Market Road", "560001", "Karnataka", "Bengaluru");
         s.findViewById(R.id.signup_btn).performClick();
+    }
+
+    /**
+     * Sends the form; the wait ends only when the latest dialog is a showing SweetAlertDialog, so
+     * a reply shown as a toast instead would never end it.
+     */
+    private static SweetAlertDialog submit(SignUp s, String mobile) {
+        sendSignUp(s, mobile);
         waitFor("sign-up reply", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -153,11 +160,9 @@
         Runnable down = serverFails(Config.SIGNUP);   // no answer: told
         try {
             SignUp fourth = openSignUp();
-            // Fills and clicks directly instead of calling submit, because this failure shows up
-            // as a toast and submit would keep waiting for a SweetAlertDialog.
-            fill(fourth.getWindow().getDecorView(), SIGNUP_FIELDS, "Kiran Rao", "Rao Mobiles", "9811100002",
-                    "kiran@example.com", "7 Market Road", "560001", "Karnataka", "Bengaluru");
-            fourth.findViewById(R.id.signup_btn).performClick();
+            // Sends the form without submit's dialog wait, because this failure shows up as a
+            // toast and submit would keep waiting for a SweetAlertDialog.
+            sendSignUp(fourth, "9811100002");
             waitFor("sign-up error", () -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             down.run();
